Logging out does not stop a remote login or token refresh that is still waiting for the server. When the answer arrives later, it is applied as if nothing had happened: the token is stored again, and a login goes on to set the current user. A late failure can also clear the token of a newer login.

Logging out should abandon such requests. Their late answers must leave the session untouched, and the waiting caller must still hear back with a failure. For a login, that failure carries the code "login-cancelled", so screens can tell it from a real error.

A remote login is two asynchronous steps, a token request followed by a download of the parent account, and each step writes session state when its answer arrives. Logout clears the token, the user id, the cached account and the terminal, and releases the account component. Nothing connects the two: the callbacks never ask whether a logout has happened since the request went out, so an answer that comes after logout rebuilds part of what logout has just taken down.

Take a login that is waiting for its token when the parent logs out. Today the token callback creates the account component, saves the token and starts the download. If that answers with an account whose user id is 42, synchronizeParentAccount saves the account, makes 42 the current user id and reports success. The parent asked to leave and ends up logged in.

The failure side is just as awkward. Suppose login A is downloading its account, the parent logs out, and login B then stores its own token. If A's download now fails, its callback calls clearToken without asking whose token is there, and B loses a token it had every right to keep. The refreshToken callbacks have the same shape: a late success saves a token into a closed session, and a late failure clears whatever token is stored at that moment.

What I need is a way for a callback to know that the session it was started for is over. I keep a count of logouts in the manager. Each request remembers the count when it starts, and its callback compares that with the current count before it touches anything. A different number means at least one logout came in between, so the answer is dropped.

A boolean flag looks simpler but breaks in the A and B case. Logout would set it, login B would have to reset it, and A's late answer would then look valid again. Asking userIsLogged does not help either, because a first login normally runs while no user is logged, so the check would reject healthy logins. With a count, A holds 0, logout moves the count to 1, and B starts from 1. A's answer is stale and B's is not, whichever arrives first.

Cancelling the network call itself would be another route, but the manager only hands a callback to the rest repository and uses nothing in return. Whether that repository could abort a request would have to be checked, and an answer already on its way would probably still need this guard. Ignoring late answers in the manager settles the matter where the state is written.

An abandoned caller must not be left in silence, since a login screen is probably showing progress until one of its two callbacks fires. So a dropped login answer becomes an onFailure with a RestError, the type the login callbacks already use. Its code is login-cancelled, which a screen can treat as no error at all, and its message is "Cancelled by logout". I apply this to late failures as well as late successes, because a server error about an abandoned attempt is of no interest to someone who has left. The failure is delivered when the answer arrives, not at the moment of logout, so each login is still answered through its own callback.

The refresh callback takes only a string on failure, so there the caller receives the same message without a code. A successful refresh that comes too late no longer saves its token, and a failed one no longer clears the stored token. The message is plain English because a translated one needs a string resource, which lives elsewhere; a screen that recognises the code need not show it.

The two steps of the login each need their own check. The token callback has to compare before it creates the component, since that is its first side effect. The account download takes its own reading of the count when it starts, which happens straight after the token has been accepted, and compares again when the account or the error comes back. A logout during the download has already cleared the token and released the component made in the first step, so the stale callback has nothing to tidy. It also does not store the downloaded account.

With the first example under the new behaviour, the login starts with the count at 0 and logout raises it to 1. When the token arrives, 1 differs from 0, no component is created, no token is saved, no download begins, and the caller gets login-cancelled. Without a logout both numbers are 0 and the login runs exactly as before, including real failures, which still pass through unchanged. A logout made before a login starts does no harm, because the login reads the count afterwards.

Two logins started without a logout between them keep their present behaviour; only logging out abandons a request. The count is a plain field, which is enough if the callbacks arrive on the same thread that calls logout, as they probably do in this app, though that is worth checking. It also belongs to one manager object. AppModule constructs the AccountManager, and I would confirm that the whole app shares that single instance, since the in-memory terminal already depends on the same thing.

Tests should hold the repository callbacks and fire them by hand. Logging out before the token answer must leave saveToken uncalled and yield login-cancelled; logging out during the download must leave saveParentAccount and the user id untouched. A stale download failure after a second login must not clear the newer token. For refresh, a late success must not save and a late failure must not clear, both ending in onFailure with the cancellation message. A login with no logout should still succeed, and an ordinary failure should reach the caller as the same RestError object.

@@ -35,6 +35,17 @@
 import static care.liip.parents.presentation.ExtensionKt.log;
 
 public class AccountManager implements IAccountManager {
+    /**
+     * RestError code given to a remote login that was abandoned because of a logout.
+     */
+    public static final String LOGIN_CANCELLED = "login-cancelled";
+    private static final String CANCELLED_BY_LOGOUT = "Cancelled by logout";
+
+    /**
+     * Number of logouts so far. A request remembers the value it started with, and a different
+     * value when its answer arrives means that the session it was made for has ended.
+     */
+    private int logoutCount = 0;
     /**
      * In-memory cache of the current account, where null means not loaded or cleared;
      * getCurrentAccount refills it lazily while a user is logged.
@@ -79,12 +90,15 @@
 
     public void logout() {
         log(Log.DEBUG, this.getClass().getName(), "logout");
+        // Abandons the logins and token refreshes that are still waiting for the server.
+        logoutCount++;
         tokenRepository.clearToken();
         authRepository.unsetCurrentUserId();
         unsetCurrentAccount();
         this.terminal = null;
         LiipParentsApp liipParentsApp = LiipParentsApp.getApp(context);
-        // Undoes the createAccountComponent call made on a successful login.
+        // Undoes the createAccountComponent call made by a login, whether that login has completed
+        // or is still downloading the account.
         liipParentsApp.releaseAccountComponent();
     }
 
@@ -137,10 +151,16 @@
         log(Log.DEBUG, this.getClass().getName(), "loginRemote");
         // Runs two chained asynchronous steps: first it fetches a token with the credentials, then
         // it downloads the parent account. A failure at either step is passed to the caller
-        // unchanged.
+        // unchanged, except that a logout in the meantime abandons the login: the late answer is
+        // dropped and the caller gets a LOGIN_CANCELLED failure.
+        final int startLogoutCount = logoutCount;
         accountRestRepository.getToken(email, password, new IAccountRestRepository.OnGetTokenComplete() {
             @Override
             public void onSuccess(Token token) {
+                if (isLoggedOutSince(startLogoutCount)) {
+                    onLoginComplete.onFailure(createLoginCancelledError());
+                    return;
+                }
                 LiipParentsApp liipParentsApp = LiipParentsApp.getApp(context);
                 // The account component is created here, before the token is saved, and created
                 // again in the inner success callback, so createAccountComponent is called twice
@@ -166,27 +186,40 @@
 
             @Override
             public void onFailure(RestError error) {
-                onLoginComplete.onFailure(error);
+                onLoginComplete.onFailure(
+                        isLoggedOutSince(startLogoutCount) ? createLoginCancelledError() : error);
             }
         });
     }
 
     /**
      * Requests a new token with the email and password stored on the current account, so a current
-     * account must exist; a null from getCurrentAccount would throw here.
+     * account must exist; a null from getCurrentAccount would throw here. If a logout comes before
+     * the answer, the stored token is left as it is and the callback fails with the
+     * CANCELLED_BY_LOGOUT message.
      */
     public void refreshToken(final OnActionComplete<Token> onActionComplete) {
         log(Log.DEBUG, this.getClass().getName(), "refreshToken");
+        final int startLogoutCount = logoutCount;
         User user = getCurrentAccount().getUser();
         accountRestRepository.getToken(user.getEmail(), user.getPassword(), new IAccountRestRepository.OnGetTokenComplete() {
             @Override
             public void onSuccess(Token token) {
+                if (isLoggedOutSince(startLogoutCount)) {
+                    onActionComplete.onFailure(CANCELLED_BY_LOGOUT);
+                    return;
+                }
                 tokenRepository.saveToken(token);
                 onActionComplete.onSuccess(token);
             }
 
             @Override
             public void onFailure(RestError restError) {
+                if (isLoggedOutSince(startLogoutCount)) {
+                    // The stored token, if any, belongs to a newer login.
+                    onActionComplete.onFailure(CANCELLED_BY_LOGOUT);
+                    return;
+                }
                 // On failure the stored token is cleared, and only the error message string
                 // reaches the callback.
                 tokenRepository.clearToken();
@@ -195,11 +228,28 @@
         });
     }
 
+    private boolean isLoggedOutSince(int startLogoutCount) {
+        return logoutCount != startLogoutCount;
+    }
+
+    private RestError createLoginCancelledError() {
+        RestError restError = new RestError();
+        restError.setCode(LOGIN_CANCELLED);
+        restError.setMessage(CANCELLED_BY_LOGOUT);
+        return restError;
+    }
+
     private void synchronizeParentAccount(final String usedPassword, final OnLoginComplete onLoginComplete) {
         log(Log.DEBUG, this.getClass().getName(), "synchronizeParentAccount");
+        final int startLogoutCount = logoutCount;
         accountRestRepository.getParentAccount(new IAccountRestRepository.OnGetParentAccountComplete() {
             @Override
             public void onSuccess(ParentAccount restAccount) {
+                if (isLoggedOutSince(startLogoutCount)) {
+                    // Logout has already cleared the token and released the account component.
+                    onLoginComplete.onFailure(createLoginCancelledError());
+                    return;
+                }
                 restAccount.getUser().setPassword(usedPassword);
                 // The cache briefly holds the repository's saved copy, whose id becomes the
                 // current user id. The cache is then emptied, so the next getCurrentAccount
@@ -213,6 +263,11 @@
             @Override
             public void onFailure(RestError restError) {
                 Log.d(getClass().getCanonicalName(), "Synchronize account error: " + restError.getMessage());
+                if (isLoggedOutSince(startLogoutCount)) {
+                    // The stored token, if any, belongs to a newer login.
+                    onLoginComplete.onFailure(createLoginCancelledError());
+                    return;
+                }
                 // A failed download clears the token just saved by loginRemote, so a half-finished
                 // login leaves no token behind.
                 tokenRepository.clearToken();
